The permission status logic in DynamicApplyPermission is harder to follow than it needs to be. The rationale check reaches its answer through two chained ternaries. judgeResult appends the same JSON entry in both branches of its status check. The success and error callbacks each build and send the same result object by hand. Simplify this so the status rules are easy to verify, without changing any reported status, code or message.

In shouldShowRationale, the verdict is computed in two steps. First, ret is set to false when isPreRationaleState is true and isCurRationaleState is false, and to true otherwise. Then, when pre equals cur, ret is overwritten with true. The second step only ever rewrites cases where both flags are equal. In those cases the first step already gave true: pre=true, cur=true fails the "pre && !cur" test, and pre=false, cur=false fails it too. So the second assignment never changes anything. The whole rule is a single expression: false only for pre=true with cur=false. Having two statements makes a reader check four combinations to reach that. The comment that explains the net result has to compensate for the code.

Checking all four cases confirms it. pre=false, cur=true gives true today and with the single expression. pre=true, cur=false gives false in both. pre=true, cur=true and pre=false, cur=false give true in both. The debug log line and the SharedPreferences update stay exactly where they are. Only the computation of ret and its comment change.

judgeResult has a similar awkwardness. Inside the loop, the branch that recomputes AGREE, REJECT_APPLY or NO_REQUEST ends with jsonArray.put(result.toJSONObject()). The else branch for NO_REGISTER and NOT_EXIST entries does the same and nothing else. The put belongs after the condition, with the condition only guarding the recomputation. Each entry is still put exactly once per iteration, so the array contents and their HashMap-driven order are unchanged. For example, a map holding CAMERA, which is granted, and a NO_REGISTER RECORD_AUDIO entry still yields one AGREE object and one status-8 object.

After the loop, judgeResult builds an INTLPermissionResult field by field and calls IT.onPluginRetCallback with 2001 and baseParams.seq_id_. notifyErrorResult repeats the same four assignments and the same call with its own code, message and an empty permission_json. I want one private helper that takes the code, message and permission JSON and sends the callback. Success then passes SUCCESS, "Success" and the array string. notifyErrorResult passes its code, message and "". I keep notifyErrorResult as a thin wrapper rather than inlining the empty string at its callers. initialize and applyPermission both call it, and the wrapper keeps those sites untouched. The field assignment order differs slightly between the two current copies, but they are plain field writes before the call, so the object handed to the callback is identical.

One subtlety is that the success send stays inside judgeResult's try block. An exception from the callback is still swallowed by the existing catch, and jumpToMainActivity still runs in finally. The error path calls the helper outside any try, as today. The comment about SUCCESS being sent even when every permission is denied still holds, so it stays beside the call. A test should pin the four pre/cur combinations of shouldShowRationale. It should also check that judgeResult emits one entry per map key with unchanged statuses, and that an empty "[]" input still produces ret_code 3401 with an empty permission_json.

@@ -202,12 +202,10 @@
             isCurRationaleState = true;
             SPUtils.putBoolean(INTLSDK.getActivityCur(), permission, true);
         }
-        // rationale shown before but no longer: the user chose not to be asked again
-        boolean ret = isPreRationaleState && !isCurRationaleState ? false : true;
-        // Net result is false only for previous true and current false: a plain first denial gives
-        // pre=false, cur=true and returns true, while a later denial whose rationale is gone gives
-        // pre=true, cur=false and returns false.
-        ret = isPreRationaleState == isCurRationaleState ? true : ret;
+        // rationale shown before but no longer: the user chose not to be asked again. Only
+        // pre=true, cur=false gives false; a plain first denial gives pre=false, cur=true and
+        // returns true.
+        boolean ret = !(isPreRationaleState && !isCurRationaleState);
         INTLLog.d(" isPreRationaleState " + isPreRationaleState + "," + " isCurRationaleState " + isCurRationaleState + " " + permission);
         return ret;
     }
@@ -234,19 +232,12 @@
                     } else {
                         result.permission_status_= PermissionContants.INTL_PERMISSION_RESULT_NO_REQUEST;
                     }
-                    jsonArray.put(result.toJSONObject());
-                }else{
-                    jsonArray.put(result.toJSONObject());
-                }
-            }
-            INTLPermissionResult result = new INTLPermissionResult();
+                }
+                jsonArray.put(result.toJSONObject());
+            }
             // Sent with SUCCESS (0) even when every permission is denied; per-id outcomes live
             // only in permission_json.
-            result.method_id_ = baseParams.method_id_;
-            result.ret_code_ = PermissionContants.INTL_PERMISSION_RET_CODE_SUCCESS;
-            result.permission_json_ = jsonArray.toString();
-            result.ret_msg_ = "Success";
-            IT.onPluginRetCallback(2001, result, baseParams.seq_id_);
+            notifyResult(PermissionContants.INTL_PERMISSION_RET_CODE_SUCCESS, "Success", jsonArray.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,11 +250,18 @@
      * Uses the same callback id as the success path, with an empty permission_json.
      */
     private void notifyErrorResult(int code, String message){
+        notifyResult(code, message, "");
+    }
+
+    /**
+     * Sends one INTLPermissionResult through plugin callback 2001 for the current caller.
+     */
+    private void notifyResult(int code, String message, String permissionJson){
         INTLPermissionResult result = new INTLPermissionResult();
         result.method_id_ = baseParams.method_id_;
         result.ret_code_ = code;
         result.ret_msg_ = message;
-        result.permission_json_ = "";
+        result.permission_json_ = permissionJson;
         IT.onPluginRetCallback(2001, result, baseParams.seq_id_);
     }
 
